The media library list always shows four rows (images, video, audio and documents), even when a category holds no files at all. On a device with only a few photos, the screen is mostly rows that read zero and open empty browsers. Screens that embed this list should be able to ask for only the categories that contain files, either when the fragment is created or later at run time. The choice should survive recreation of the fragment. Today's behaviour, with all four rows always shown, must remain the default for existing callers.

Today loadGroupList clears the adapter and then builds four MediaGroup objects in a fixed order. Each one gets a name from a string resource, a drawable, a MediaGroupType and a count. The count is the size of the list that MediaFilesDAO.getMediaFilesWithMimeTypes returns for one of MediaUtils.imageTypes, videoTypes, audioTypes or documentsTypes. Each group is then added to mListAdapter. Nothing looks at the count except to display it, so a category with no files still gets a row. There is no way for an embedding screen to change that: the fragment has no arguments, no saved state and no public setters.

I want an opt-in switch that leaves out categories whose count is zero. The fragment is created with the plain constructor in MediaMainFragment and by the layout test through its class name. So the switch must default to off, and the no-argument constructor must keep producing exactly today's four rows.

The usual way to configure a fragment is through its arguments, because the framework keeps them across recreation. I plan a public static newInstance(boolean) factory that puts a boolean under a public key, ARG_HIDE_EMPTY_GROUPS. A new onCreate override reads that key into a private field, mHideEmptyGroups. The key has to be public, so that a caller that builds its own Bundle can use the same name.

A run-time toggle is the other half of the request. setArguments cannot safely be called once the fragment is added and its state may have been saved, so the setter cannot just rewrite the arguments. Instead the setter changes the field. onSaveInstanceState writes the current value into the saved bundle, and onCreate lets a saved value win over the argument. That way a toggle made at run time survives a configuration change instead of snapping back to whatever the fragment was created with. I reuse the argument key as the saved-state key, which is harmless because the two bundles are separate.

The setter, setHideEmptyGroups, returns early when the value does not change. Otherwise it stores the value and rebuilds the rows at once, so the caller sees the effect without waiting for a resume or a refresh broadcast. It has to be careful when it calls loadGroupList. That method starts with getActivity().isFinishing(), which would throw on a fragment that is not attached. Its body also uses mListAdapter without a check, and the field comment says so. If onActivityCreated returned early because the activity was finishing, or initListView has not run yet, the adapter is still null. So the setter reloads only when mListAdapter is non-null and isAdded() is true. Otherwise it just records the value, and the reload in onResume picks it up. A getter, isHideEmptyGroups, lets the embedding screen show the current state, for example in a menu checkbox.

Inside loadGroupList I could wrap each of the four existing blocks in its own if on the count. That would copy the same condition four times next to already repeated code. A cleaner shape is a private addGroup helper that takes the name resource, the drawable resource, the type and the count. It returns early when the option is on and the count is zero, and otherwise builds and adds the MediaGroup exactly as the blocks do today. loadGroupList then becomes four calls in the same order: images, video, audio, documents.

I deliberately compute the count at the call site and pass an int. That way the helper never has to name the type of the MediaUtils type sets, which I would otherwise have to guess.

The helper changes the order of work within one row. The DAO call now runs before getString and getDrawable, instead of after them. This does not change what the user sees. If the DAO throws, the exception is still caught by the same try block around all four calls, nothing for that row has been added, the rows after it are skipped, and notifyDataSetChanged still runs after the catch. The failure behaviour, where the list shows whatever rows were added before the failure, therefore stays the same.

Click handling needs no change. onListItemClick asks mListAdapter.getItem(position) for the tapped MediaGroup and switches on its type, not on the position. So when rows are hidden and positions shift, a tap still opens the right activity.

Here is an example. Say the DAO returns three images, no video, two audio files and no documents. Today, and with the option off, the list shows four rows with counts 3, 0, 2 and 0, and position 1 is the video row. With the option on, the list shows two rows: images with 3 and audio with 2. Position 1 is now audio, and tapping it starts AudioFilesActivity, because the type is read from the item. If every category is empty and the option is on, the adapter ends up empty. The ListFragment then shows whatever empty state its layout offers, which is probably a plain blank list with this custom layout.

Refreshes follow naturally. The refresh receiver and onResume both call loadGroupList, which clears and rebuilds. So when a first video is stored and the refresh broadcast arrives while the fragment is started, the video row appears. When the last document is deleted, its row disappears. A hidden row is never kept stale, because it is not cached anywhere.

Some comments become false and need mending. The header says the list always has four rows and that loadGroupList rebuilds all four. It should say "up to four" and mention the option. The comment "Clearing first makes each call replace the four rows" should talk about the rows in general. The display-order comment should note that skipped rows leave the rest in the same order. The field comment on mListAdapter stays true: loadGroupList and clicks still assume it is set, and the new setter checks before relying on it.

A test should pin down several things. A fragment made with the plain constructor shows four rows even when all counts are zero. newInstance(true) shows only the non-empty categories, in the fixed order. Toggling the setter on an attached fragment immediately adds or removes rows. The flag survives recreation through the saved state. Tapping a row after some are hidden still starts the activity for that row's type. The existing layout test that inflates the fragment by class name must keep passing, since the public constructor is untouched.

No new imports are needed. Bundle is already imported for onCreateView, and ContextCompat, MediaGroup, MediaFilesDAO and MediaUtils are all already used in the same way the helper and the new calls use them.

@@ -1,10 +1,12 @@
 /*
- * Shows the media library as four rows: images, video, audio and documents. Each row has an icon
- * and the number of stored files whose MIME type falls in that category, and tapping it opens the
- * matching browser activity. initListView binds or reuses the adapter once the activity exists.
- * loadGroupList rebuilds all four rows on every resume and on each local refresh broadcast
+ * Shows the media library as up to four rows: images, video, audio and documents. Each row has an
+ * icon and the number of stored files whose MIME type falls in that category, and tapping it opens
+ * the matching browser activity. initListView binds or reuses the adapter once the activity exists.
+ * loadGroupList rebuilds the rows on every resume and on each local refresh broadcast
  * received between onStart and onStop. Each count is the size of the list that
- * MediaFilesDAO.getMediaFilesWithMimeTypes returns for that category's type set.
+ * MediaFilesDAO.getMediaFilesWithMimeTypes returns for that category's type set. By default all
+ * four rows are shown; the fragment can be told, through its arguments or at run time, to leave
+ * out categories that hold no files.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -45,6 +47,44 @@
      */
     private MediaGroupListAdapter mListAdapter;
 
+    /**
+     * Boolean argument; when true, categories whose count is zero are left out of the list.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+    /**
+     * Whether loadGroupList skips categories that hold no files; false unless asked for.
+     */
+    private boolean mHideEmptyGroups;
+
+    public static MediaLibraryListFragment newInstance(boolean hideEmptyGroups) {
+        MediaLibraryListFragment fragment = new MediaLibraryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideEmptyGroups = args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
+        }
+        // A choice made at run time through setHideEmptyGroups wins over the creation argument.
+        if (savedInstanceState != null) {
+            mHideEmptyGroups = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_GROUPS, mHideEmptyGroups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY_GROUPS, mHideEmptyGroups);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -119,6 +159,24 @@
             case MediaGroupTypeVideo:
                 startActivity(new Intent(getActivity(), VideoFilesActivity.class));
                 break;
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Shows or hides categories that hold no files, rebuilding the rows at once when the list is
+     * already bound; otherwise the next resume picks up the new choice.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        if (mListAdapter != null && isAdded()) {
+            loadGroupList();
         }
     }
 
@@ -139,38 +197,27 @@
         if (getActivity().isFinishing() || !this.isAdded()) {
             return;
         }
-        // Clearing first makes each call replace the four rows rather than append another set.
+        // Clearing first makes each call replace the rows rather than append another set.
         mListAdapter.clear();
         try {
 
-            // Rows are added in display order: images, video, audio, documents.
-            MediaGroup imageGroup = new MediaGroup();
-            imageGroup.name = getString(R.string.image_files);
-            imageGroup.groupImage = ContextCompat.getDrawable(getActivity(), R.drawable.images_group_image);
-            imageGroup.type = MediaGroup.MediaGroupType.MediaGroupTypeImages;
-            imageGroup.numberOfElements = MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.imageTypes, false).size();
-            mListAdapter.add(imageGroup);
-
-            MediaGroup videoGroup = new MediaGroup();
-            videoGroup.name = getString(R.string.video_files);
-            videoGroup.groupImage = ContextCompat.getDrawable(getActivity(), R.drawable.video_group_image);
-            videoGroup.type = MediaGroup.MediaGroupType.MediaGroupTypeVideo;
-            videoGroup.numberOfElements = MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.videoTypes, false).size();
-            mListAdapter.add(videoGroup);
-
-            MediaGroup audioGroup = new MediaGroup();
-            audioGroup.name = getString(R.string.audio_files);
-            audioGroup.groupImage = ContextCompat.getDrawable(getActivity(), R.drawable.audio_group_image);
-            audioGroup.type = MediaGroup.MediaGroupType.MediaGroupTypeAudio;
-            audioGroup.numberOfElements = MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.audioTypes, false).size();
-            mListAdapter.add(audioGroup);
-
-            MediaGroup documentsGroup = new MediaGroup();
-            documentsGroup.name = getString(R.string.document_files);
-            documentsGroup.groupImage = ContextCompat.getDrawable(getActivity(), R.drawable.file_group_image);
-            documentsGroup.type = MediaGroup.MediaGroupType.MediaGroupTypeDocument;
-            documentsGroup.numberOfElements = MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false).size();
-            mListAdapter.add(documentsGroup);
+            // Rows are added in display order: images, video, audio, documents. A skipped empty
+            // category leaves the remaining rows in that same order.
+            addGroup(R.string.image_files, R.drawable.images_group_image,
+                    MediaGroup.MediaGroupType.MediaGroupTypeImages,
+                    MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.imageTypes, false).size());
+
+            addGroup(R.string.video_files, R.drawable.video_group_image,
+                    MediaGroup.MediaGroupType.MediaGroupTypeVideo,
+                    MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.videoTypes, false).size());
+
+            addGroup(R.string.audio_files, R.drawable.audio_group_image,
+                    MediaGroup.MediaGroupType.MediaGroupTypeAudio,
+                    MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.audioTypes, false).size());
+
+            addGroup(R.string.document_files, R.drawable.file_group_image,
+                    MediaGroup.MediaGroupType.MediaGroupTypeDocument,
+                    MediaFilesDAO.getMediaFilesWithMimeTypes(MediaUtils.documentsTypes, false).size());
 
         } catch (Exception e) {
             Log.w(TAG, e);
@@ -179,4 +226,19 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one category row, or skips it when empty categories are hidden and it has no files.
+     */
+    private void addGroup(int nameResId, int imageResId, MediaGroup.MediaGroupType type, int numberOfElements) {
+        if (mHideEmptyGroups && numberOfElements == 0) {
+            return;
+        }
+        MediaGroup group = new MediaGroup();
+        group.name = getString(nameResId);
+        group.groupImage = ContextCompat.getDrawable(getActivity(), imageResId);
+        group.type = type;
+        group.numberOfElements = numberOfElements;
+        mListAdapter.add(group);
+    }
+
 }
